openAppendable on the converter base always returns null, so any caller that tries to append through it fails with a NullPointerException, while the instance's own text buffer is never used. It should return a usable target backed by that buffer. Repeated calls on one converter should keep collecting into the same text, and a buffer already in place must be kept, not replaced.

The method openAppendable promises an Appendable, but its body is a bare return of null. The opening comment of the file confirms that this is the whole behaviour: every method returns null, and apart from tag no field is read or written by the class. One of those fields is buffer, a StringBuilder, which is already an Appendable and is the natural thing for this method to hand out. The fault is that the two are never connected, so the method takes its lock only to return nothing usable.

I want the method to return buffer, creating it when it is still null. A new StringBuilder per call would also avoid the null, but text appended through one call would then be lost to the next, and the field would stay unused. Creating the buffer up front would work too, but converters that never append would carry one for nothing, and a buffer later set to null would bring the failure back. Checking inside the method covers both cases, and since the method is already synchronized, two simultaneous first calls cannot each create a buffer.

Take a fresh converter whose buffer is null. Today openAppendable(spi).append("a") throws a NullPointerException, because the receiver of append is null. With the change, the same call leaves "a" in buffer, and a second openAppendable(spi).append("b") makes it "ab". If code with access to the field has already assigned a builder holding "x", today's call still returns null; afterwards it returns that very builder, and appending "a" gives "xa". The SecureRandomSpi argument has no bearing on where text goes, so it stays unread and passing null for it remains harmless.

The lock has a limit worth stating in the method comment. It protects the creation of the buffer, not the appends made later through the returned reference, and StringBuilder does no locking of its own. Switching to a synchronized buffer type would change the field for everyone who uses it, which is more than this problem needs, so I prefer to document that concurrent appenders must coordinate. The signature keeps Appendable as its return type, so an override in a subclass still compiles. The visible difference for callers is that the result is no longer null; a caller that branches on null would now take the other path, which is the point of the fix but probably deserves a quick check in the subclasses.

Two comments become false and have to follow: the one on the method, which says the body only returns null, and the summary at the top, which says so of all eight methods and calls the remaining fields untouched. A test needs a small concrete subclass and should pin down three things: the first call returns a non-null target, a second call returns the same object with the earlier text intact, and a builder assigned beforehand is returned as it is.

@@ -1,7 +1,8 @@
 /*
- * Declares an abstract base with four fields and eight methods, each of which returns null without
+ * Declares an abstract base with four fields and eight methods. openAppendable hands out the buffer
+ * field, creating it when it is missing; each of the other seven methods returns null without
  * reading its arguments. The instance initializer fills tag whenever any subclass instance is
- * built. No code in the class reads or writes the other fields.
+ * built. No code in the class reads or writes the two remaining fields, lastError and reader.
  */
 package qualatra.converter3;
 
@@ -84,11 +85,21 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent calls run one at a time even though the body
-     * only returns null.
+     * Returns the text buffer of this instance, creating it if there is none yet. Later calls
+     * return the same buffer, so text appended earlier is kept.
+     *
+     * Synchronized on this instance, so concurrent first calls cannot each create a buffer. The
+     * lock does not cover what callers append afterwards; threads that share the result must
+     * coordinate their own appends.
+     *
+     * @param secureRandomSpi not read
+     * @return the buffer of this instance, never null
      */
     public synchronized Appendable openAppendable(SecureRandomSpi secureRandomSpi) {
-        return null;
+        if (buffer == null) {
+            buffer = new StringBuilder();
+        }
+        return buffer;
     }
 
 }
